Stored crash reports can only leave the device one way: by being uploaded. The controller promises that `unsentReportsHandled` completes once the stored reports are "sent or deleted". Yet nothing lets the app delete them. Nor can it ask whether any are waiting.

When the user declines to have reports sent, the app is stuck. It either uploads them anyway or leaves them on disk with the handled task never completing.

The app should be able to check whether unsent reports exist and to discard them without uploading. Discarding should report how many went and mark the stored reports as handled.

Today the `ReportingCoordinator` walks two directories of the `FileStore`, `priorityReportsDir` first and then `reportsDir`. It uploads each file through a `TaskCallable` wrapping a `ReportRequest`, and deletes a file only when the returned task is successful. The send path elsewhere in the program calls `sendReports()` and then `trySetResult(null)` on `unsentReportsHandled`. Uploading is the only way a stored report is ever removed, and the only way that task gets completed.

The comment on `unsentReportsHandled` already speaks of reports being "sent or deleted", so half of that contract has no code behind it. The practical gap is consent. If the user says no, the app should be able to throw the reports away. It also needs to know beforehand whether there is anything to ask about. There is no query for that either. A caller would have to reach into `fileStore` and list both directories itself, repeating which directories count as report storage.

I want two things on the controller. One is a check that says whether any stored reports exist. The other is a delete that removes them without uploading, completes `unsentReportsHandled`, and returns how many files it actually removed. The directory walking belongs in `ReportingCoordinator`, beside `sendReports`, because that class already owns the knowledge of which directories hold reports and in what order. The controller methods just delegate. Deleting also completes the handled task, mirroring what the send path does after `sendReports()`. Callers then get one call with the full "handled" meaning rather than two steps they could forget to pair.

Since three methods will now iterate the same pair of directories, I'll pull that pair into a small private helper. `sendReports` will use it too, so the order stays priority first, then regular, in one place. This does not change what `sendReports` does; it only stops the array literal from being written three times. I considered leaving `sendReports` untouched and duplicating the array. But a later change to which directories hold reports would then have to be made in three spots, and missing one would make "has reports" disagree with what gets sent.

For the existence check I'll use `dir.listFiles()` directly and treat a null result, which the platform returns for a missing directory or an I/O error, as empty. A non-empty array means there is something waiting. That stays within the standard library and needs no assumption about what `safeArrayToList` returns beyond being iterable. The delete walks both directories with `safeArrayToList`, exactly as `sendReports` does. It counts only files for which `File.delete()` returns true, so a file that could not be removed is not reported as discarded. Such a file stays on disk and would still be picked up by a later send or check.

As an example, suppose `priorityReportsDir` holds `report1` and `reportsDir` holds `report2`. Right now the only option is `sendReports()`, which uploads both and deletes those the server accepted. With the new lines, `hasUnsentReports()` returns true. `deleteUnsentReports()` then removes both files with no upload, returns 2, and leaves `unsentReportsHandled.getTask().isComplete()` true. A following `hasUnsentReports()` returns false. With both directories empty, the check returns false and the delete returns 0, but the delete still completes the task. There was nothing to handle, so the app should not wait on it.

Calling delete after a send, or twice, is harmless. `trySetResult` on an already-completed source just returns false, and the count covers only the reports still on disk. The app exception markers in `filesDir` and the session directories are not reports and stay out of this. Neither method touches them, and `runSessionTask` is unchanged. No existing caller changes: `sendReports()` keeps its signature and behaviour, and the fields the test and continuation use stay as they are.

A test should write one file into each report directory and assert `hasUnsentReports()` is true. It should then call `deleteUnsentReports()` and check that it returns 2, that both files are gone, and that `unsentReportsHandled` is complete. It should also make sure the mock server received no request. A second case on a fresh controller with no reports should see false and 0, with the task still completed.

@@ -38,6 +38,23 @@
         controller.currentSessionId = sessionId;
     }
 
+    /** Whether any reports are stored and waiting to be sent. */
+    public boolean hasUnsentReports() {
+        return reportingCoordinator.hasReports();
+    }
+
+    /**
+     * Deletes the stored reports without sending them, for when they may not be sent,
+     * and marks the stored reports handled.
+     *
+     * @return how many reports were deleted
+     */
+    public int deleteUnsentReports() {
+        int deleted = reportingCoordinator.deleteReports();
+        unsentReportsHandled.trySetResult(null);
+        return deleted;
+    }
+
     public static final class BackgroundWorker {
         public final Executor executor;
 
@@ -63,10 +80,26 @@
             this.uploader = uploader;
         }
 
+        /** The directories holding stored reports, priority reports first. */
+        private File[] reportDirs() {
+            FileStore files = persistence.fileStore;
+            return new File[] {files.priorityReportsDir, files.reportsDir};
+        }
+
+        /** Whether either report directory holds a report. */
+        public boolean hasReports() {
+            for (File dir : reportDirs()) {
+                File[] found = dir.listFiles();
+                if (found != null && found.length > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** Uploads the priority reports, then the others; each one the server took is deleted. */
         public void sendReports() {
-            FileStore files = persistence.fileStore;
-            for (File dir : new File[] {files.priorityReportsDir, files.reportsDir}) {
+            for (File dir : reportDirs()) {
                 for (File report : FileStore.safeArrayToList(dir.listFiles())) {
                     if (((Task) new TaskCallable(7, uploader, new ReportRequest(report)).call()).isSuccessful()) {
                         report.delete();
@@ -74,5 +107,18 @@
                 }
             }
         }
+
+        /** Deletes the stored reports without uploading them; returns how many were deleted. */
+        public int deleteReports() {
+            int deleted = 0;
+            for (File dir : reportDirs()) {
+                for (File report : FileStore.safeArrayToList(dir.listFiles())) {
+                    if (report.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+            return deleted;
+        }
     }
 }
